A response that yields no usable value still comes back from parsing as a successful entry with an empty value. For type 3, one malformed item also throws away every good item beside it, and the last flagged item alone sets the lifetime for all of them.

For types 1, 2 and 3, a response without any non-empty value should count as a miss. For type 3, bad items should be passed over, and the shortest lifetime among items that supply a value should apply. Lifetimes that are missing or not numeric should count as the default. Other types stay as they are.

The parse has one job: turn a response into a joined string of values and an expiry, or return null so that handleResult falls back to an empty entry. The trouble is that null is only returned when the structure is wrong. When the structure is fine but holds nothing useful, the code carries on, and the comment above the final return says as much for type 3: joined is empty, but the entry is still returned rather than null.

Types 1 and 2 have the same hole by a different route. An empty value is skipped while joining, so an array made up only of empty strings passes through the loop without adding anything. With the array ["", ""], joined ends as the empty string and the method goes on to build an entry from it. An entry like that probably gets stored and handed on as a success, which keeps a useless answer around until it expires. After the change the same array gives null.

Type 3 is also too brittle. It reads each element with getJSONObject and the flag with getInt, and both throw when the data has the wrong shape. The throw leaves the loop, lands in the catch around it, and the whole parse returns null. Take two items, the first with flag 1 and value a, the second with the flag set to the text yes. Today the second one throws and a is lost. With the new lines the second item is passed over and joined is a.

That strictness does not match the neighbouring branch. For types 1 and 2 an element that cannot be read is printed, set to null and treated as empty, and the rest of the array still counts. I want type 3 to behave in the same spirit, so optJSONObject and optInt replace the throwing calls. A missing or unreadable flag gives 0, which is not 1, so it falls in with the unflagged items without a separate check. Skipped items print nothing, as unflagged ones do today.

The lifetime is the third problem. Every flagged item that carries the field overwrites the same variable, so the last one wins, yet the expiry covers all the joined values. With a at lifetime 30 followed by b at lifetime 600, the entry holds both and lives for 600, so a is kept long after its own lifetime has run out. Swap the two items and the entry lives for 30. The order of the array should not decide that.

I take the shortest lifetime instead. One entry has one expiry, so the only choice that respects every value in it is the smallest number. The alternative would be an expiry per value, but the entry is built from a single joined string and a single expiry, and changing that shape would reach well beyond parsing. Fetching a little sooner than strictly needed is the cheaper mistake.

Only items that supply a value should have a say. At present a flagged item with an empty value still overwrites the lifetime, although nothing of it ends up in the entry. Checking the value first and continuing when it is empty settles that. An item with lifetime 5 and no value, placed after a with lifetime 30, gives 5 today and 30 afterwards.

That leaves items with a value but no usable lifetime. The existing default is 60, and I apply it per value: an item that states nothing, or states something that is not numeric, counts as 60. This does change one ordinary case. With a at 600 and b stating nothing, the present code keeps 600, and the new code gives 60. I think that is right, because b was never promised 600, but it is a difference a caller would notice, so it belongs in the tests.

Types 1 and 2 share the weakness in the unreadable case. The one-argument optInt yields 0 for a field that is present but not numeric, and the comment there admits that the expiry then equals the current time. A lifetime of soon therefore produces an entry that is stale at once. Passing the current default as the fallback gives 60 instead, and it also covers the missing field, so the has check is no longer needed.

I deliberately leave a stated 0 alone. A numeric 0 may well be the way a server says that the answer should not be kept, and swapping it for the default would override a clear instruction. The same holds for type 3, where a 0 on one contributing item becomes the shortest and applies to the whole entry. The positive retryCount override follows both places and still wins over whatever the response says.

Both branches carry their own copy of the joining code with a pair of StringBuilder blocks, and I am reworking one loop and the end of the other anyway. A small static helper, appendValue, can hold the rule once: an empty value changes nothing, and the separator appears only when something is already there. For a, an empty string and b the result is still a, separator, b. Keeping two copies would only invite them to drift apart.

The miss check has to sit inside each branch and not just before the final return. Types other than 1, 2 and 3 skip parsing and are documented to get an entry with an empty value and expiry 0, and a single check at the end would turn those into null. In the type 3 branch the check also has to come before the shortest lifetime is taken over, because with no contributing item that variable still holds its starting maximum. The lifetime log line is not reached for such a response, which seems acceptable since there is no lifetime to report.

A missing type 3 array should keep failing as a whole. There is nothing to salvage in that case, so getJSONArray may go on throwing into the surrounding catch. The comment above that branch needs correcting, since an unreadable flag no longer has that effect, and so do the method description, the note before the return and the summary at the top, which should mention the miss rule and the choice of lifetime.

Tests should pin the type 3 pair 30 and 600 in both orders, an item with a bad flag and an element that is not an object beside a good one, a flagged item with no value, and a value with no lifetime. For types 1 and 2 they should cover an array of empty strings, a non-numeric lifetime and a stated 0. One more case should confirm that another type still gets its empty entry with expiry 0. The expiry checks need retryCount at 0, or the override hides the number being tested.

@@ -5,8 +5,9 @@
  * sorts the outcome into error, non-empty JSON or empty response, and calls parseResponse only for
  * non-empty JSON. parseResponse reads a lifetime and a list of strings and joins the non-empty
  * ones with a separator; types 1 and 2 read a plain string array, while type 3 reads an array of
- * objects and keeps only those whose flag is 1. A positive PreloadManager.retryCount replaces the
- * lifetime wherever an expiry is computed.
+ * objects, keeps only those whose flag is 1 and takes the shortest lifetime among the ones that
+ * add a value. For these types a response without any non-empty value counts as a miss. A positive
+ * PreloadManager.retryCount replaces the lifetime wherever an expiry is computed.
  */
 package com.bykv.vk.component.ttvideo.mediakit.cache;
 
@@ -56,9 +57,20 @@
     }
 
     /**
-     * Returns null when the response lacks what the type needs, so handleResult falls back to an
-     * empty entry; types other than 1, 2 and 3 skip parsing and get an entry with an empty value
-     * and expiry 0.
+     * Adds value to joined, with the separator between the two only when joined already holds
+     * something; an empty value leaves joined as it is.
+     */
+    private static String appendValue(String joined, String separator, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return joined;
+        }
+        return TextUtils.isEmpty(joined) ? value : joined + separator + value;
+    }
+
+    /**
+     * Returns null when the response lacks what the type needs or gives no non-empty value, so
+     * handleResult falls back to an empty entry; types other than 1, 2 and 3 skip parsing and get
+     * an entry with an empty value and expiry 0.
      */
     private CacheEntry parseResponse(JSONObject json) {
         String valueKey = decode(22, 26, 3187);
@@ -82,11 +94,9 @@
                 return null;
             }
             String lifetimeKey = decode(85, 88, 3841);
-            if (json.has(lifetimeKey)) {
-                // optInt yields 0 when the field is present but not numeric, which gives an expiry
-                // equal to the current time unless retryCount overrides it.
-                lifetime = json.optInt(lifetimeKey);
-            }
+            // A field that is missing or not numeric keeps the default; a stated 0 is taken as it
+            // is and gives an expiry equal to the current time unless retryCount overrides it.
+            lifetime = json.optInt(lifetimeKey, lifetime);
             LogUtils.logDebug(logTag, String.format(logFormat, new Object[]{Integer.valueOf(lifetime), Integer.valueOf(PreloadManager.retryCount)}));
             if (PreloadManager.retryCount > 0) {
                 lifetime = PreloadManager.retryCount;
@@ -110,59 +120,41 @@
                     e.printStackTrace();
                     value = null;
                 }
-                if (!TextUtils.isEmpty(value)) {
-                    StringBuilder builder;
-                    // The separator goes only between non-empty values: with elements a, an empty
-                    // one and b, joined becomes a, separator, b with no leading or trailing
-                    // separator.
-                    if (TextUtils.isEmpty(joined)) {
-                        builder = new StringBuilder();
-                        builder.append(joined);
-                    } else {
-                        builder = new StringBuilder();
-                        builder.append(joined);
-                        builder.append(separator);
-                    }
-                    joined = builder.append(value).toString();
-                }
-            }
-        }
-        // Type 3 reaches here with expiry 0 and lifetime 60 from above; a missing array, or a flag
-        // that getInt cannot read, throws and makes the whole parse return null.
+                joined = appendValue(joined, separator, value);
+            }
+            // An array of nothing but empty or unreadable elements is a miss, like an empty array.
+            if (TextUtils.isEmpty(joined)) {
+                return null;
+            }
+        }
+        // Type 3 reaches here with expiry 0 and lifetime 60 from above; a missing array throws and
+        // makes the whole parse return null.
         if (this.type == 3) {
             try {
                 JSONArray items = json.getJSONArray(decode(91, 97, 8618));
+                // All values of the entry share one expiry, so the shortest lifetime decides it.
+                int shortest = Integer.MAX_VALUE;
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    // Only items whose flag is exactly 1 count; each one carrying an expiry field
-                    // overwrites lifetime, so the last such item sets it.
-                    if (item.has(flagKey) && item.getInt(flagKey) == 1) {
-                        if (item.has(expireKey)) {
-                            lifetime = item.optInt(expireKey);
-                        }
-                        // A flagged item without the value field, or with an empty one, adds
-                        // nothing to joined.
-                        if (item.has(valueKey)) {
-                            value = item.optString(valueKey);
-                        } else {
-                            value = null;
-                        }
-                        if (!TextUtils.isEmpty(value)) {
-                            StringBuilder builder;
-                            if (TextUtils.isEmpty(joined)) {
-                                builder = new StringBuilder();
-                                builder.append(joined);
-                                builder.append(value);
-                            } else {
-                                builder = new StringBuilder();
-                                builder.append(joined);
-                                builder.append(separator);
-                                builder.append(value);
-                            }
-                            joined = builder.toString();
-                        }
+                    JSONObject item = items.optJSONObject(i);
+                    // Only items whose flag is exactly 1 count; an element that is not an object,
+                    // or whose flag cannot be read, is passed over like an unflagged one.
+                    if (item == null || item.optInt(flagKey) != 1) {
+                        continue;
                     }
+                    // A flagged item without the value field, or with an empty one, adds nothing
+                    // to joined and has no say in the lifetime.
+                    value = item.optString(valueKey);
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    joined = appendValue(joined, separator, value);
+                    // A lifetime that is missing or not numeric counts as the default one.
+                    shortest = Math.min(shortest, item.optInt(expireKey, lifetime));
                 }
+                if (TextUtils.isEmpty(joined)) {
+                    return null;
+                }
+                lifetime = shortest;
                 LogUtils.logDebug(logTag, String.format(logFormat, new Object[]{Integer.valueOf(lifetime), Integer.valueOf(PreloadManager.retryCount)}));
                 // Same override rule as for types 1 and 2: a positive retryCount wins over the
                 // item lifetime.
@@ -173,8 +165,8 @@
                 return null;
             }
         }
-        // For type 3 with no flagged values, joined is empty, but the entry is still returned
-        // rather than null.
+        // Types 1, 2 and 3 get here only with at least one value; for any other type joined is
+        // empty and the entry is still returned.
         return new CacheEntry(this.type, this.key, joined, expiry, this.tag);
     }
 
